The order screen decides which tab to open from the "order_type" extra, but that decision is spread out. The tab titles, the tab pages and the order_type-to-tab mapping live in three separate places that must be kept in step by hand, and nothing ties them together. The extra is also read only once, when the screen is created. If the screen is brought back with a new intent, for example with a single-top launch, the new order_type is ignored and the user stays on the old tab. The tab definitions should live in one place, and every incoming intent should open the right tab.

Today the activity builds its five tabs in initTab from two parallel ArrayLists. tabTitleName gets "全部", "待付款", "待发货", "待收货", "待评价" in that order. fragments gets AllOrder_Tab, NoOrigation, NoTakeOver, NoShouhuo and NoEvaulate in the same order. Both the field comment and the method comment warn that the orders must match. A third piece of knowledge sits in onCreate: an if/else chain on order_type that selects tab 1 for "1", tab 3 for "2", tab 4 for "3" and tab 2 for "4". Those numbers are positions in the two lists, so the chain is a third parallel structure, just written as indices.

This spread is a real weakness. The mapping from order codes to tabs is not in order: "4" comes before "2" in tab position. Anyone who adds a tab, reorders the tabs or inserts a page in the middle has to adjust the title list, the fragment list and every hard-coded index in the chain. Nothing fails if they forget one of them. The wrong page simply shows under a label, or a deep link opens the wrong tab.

The second gap is how long order_type is read for. It is read once, in onCreate, from getIntent(). The activity does not override onNewIntent. If the screen is reused instead of recreated, the new intent is dropped and the tab does not change. Reuse happens when the activity is declared or started as single-top or single-task, or with the single-top flag. I know the program opens this screen from MineFragment with a plain Intent aimed at AllOrder.class. Whether any launch flag or manifest mode makes it reusable still has to be checked. Either way, a screen whose whole entry contract is "open on the tab named by order_type" should honour that contract on every intent, not only the first.

My plan is to gather each tab's facts into one private enum, OrderPage, declared in display order. Each constant carries the title, the order_type value that selects it, and a newFragment method that returns that tab's page. ALL has no order_type and uses null. The codes stay exactly as they are today: NO_PAY gets "1", NO_SHIP "4", NO_RECEIVE "2" and NO_EVALUATE "3". initTab then loops over OrderPage.values() and fills tabTitleName and fragments from the same constant on each pass. Titles and pages cannot drift apart, and the warning comment becomes a statement of why they no longer can.

I considered a simpler route: keep the lists and replace the if chain with a HashMap from code to index. That still leaves the index numbers disconnected from the lists, so it fixes only half the problem. Parallel string arrays for titles and codes have the same flaw in a new form. The enum is the smallest structure that makes the title, the code and the page one record. Nesting it inside the activity keeps it private, so no other class gains a dependency. It needs constant-specific bodies because each tab builds a different fragment class. Each call to newFragment still returns a fresh instance, which matches today's use of new in initTab.

OrderPage.indexOf(String) turns an order_type into a position. It walks values() and returns the ordinal of the first constant whose orderType equals the given value, and it returns 0 when none does. It compares with ObjectUtils.equals, as onCreate does now, so a null order_type matches ALL and yields 0. Any unknown string also falls through to 0. That is the same result the present chain gives, since it makes no selection at all for those values.

Tab selection moves into one helper, selectTabFor(Intent). It reads "order_type" from the intent into the order_type field, as onCreate does now, looks up the index, and selects that tab. onCreate calls it with getIntent() right after initTab, so the existing rule that the tabs must exist before selection still holds. A new onNewIntent override calls super, then setIntent so that later getIntent calls see the fresh intent, then selectTabFor with the new intent.

One detail in the helper is worth handling carefully. The present code never calls select() on tab 0; it relies on the pager already being at item 0. If I select the already-selected tab, TabLayout treats it as a reselect. That is probably harmless, but it is a different path from today. The helper therefore selects only when tabLayout.getSelectedTabPosition() differs from the target index. On first creation with no extra, both are 0 and nothing is called, exactly as now. In onNewIntent with no extra while the user sits on tab 3, the positions differ, so the screen goes back to "全部". That is the sensible reading of an intent that asks for no particular tab.

Two worked examples. With order_type "2", the present chain reaches its second branch and selects tab 3, the 待收货 tab. Under the new code indexOf finds NO_RECEIVE, whose ordinal is 3, so tab 3 is selected as before. With order_type "5", the present chain matches nothing and the screen stays on tab 0. indexOf also returns 0, the selected position is already 0, and nothing is selected. Now suppose the screen is reused while on tab 3 and a new intent carries "1". Today the new intent is ignored and the screen stays on 待收货. With the override, indexOf gives 1, which differs from 3, and the 待付款 tab is selected. Because setupWithViewPager links the tabs to the pager, the ViewPager follows.

The comments have to follow the code. The class comment says order_type is read from the intent to preselect a tab. It should also say this happens again for each new intent. The mapping comment in onCreate now describes what OrderPage encodes, so I keep its table and its "2"-means-index-3 example and point it at the enum. The comment above tabTitleName about parallel lists stays true: the lists are still parallel, but they are now filled from one source. The comment on initTab gets the same update.

The change needs android.content.Intent for the override and the helper parameter, so the import list gains that one line. Nothing public changes. The class name, the onViewClicked signature that the generated binding calls, the bound fields and the "order_type" extra key all stay as they are. So do the fields tabTitleName, fragments, adapter and order_type. The TabLayoutAdapter still gets the same two ArrayLists in the same order. The calls to setupWithViewPager and setTabsFromPagerAdapter are untouched.

A test should pin the mapping for every code: null, "1", "2", "3", "4" and an unknown value, which should land on 0, 1, 3, 4, 2 and 0. It should check that the tab titles still come out in the five-label order above. It should also deliver a second intent through onNewIntent and confirm the selected tab moves, including a move back to 0 when the second intent has no extra.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders as five tabbed pages over a ViewPager: all, awaiting payment, awaiting
  * shipment, awaiting receipt and awaiting evaluation. onCreate binds the views, builds the tabs,
- * then reads "order_type" from the intent to preselect a tab. The tabs must exist before that
- * selection, which is why initTab runs first. Both back controls finish the activity.
+ * then reads "order_type" from the intent to preselect a tab; onNewIntent does the same for every
+ * later intent. The tabs must exist before that selection, which is why initTab runs first. Both
+ * back controls finish the activity.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -51,8 +53,68 @@
     ViewPager viewPager;
 
     /**
-     * tabTitleName and fragments are parallel lists: the title at each index labels the fragment
-     * at the same index.
+     * Every order page in display order. Each entry carries the tab title, the order_type value
+     * that opens it from an intent (null when no value selects it) and the fragment it shows, so
+     * the three stay together.
+     */
+    private enum OrderPage {
+        ALL("全部", null) {
+            @Override
+            Fragment newFragment() {
+                return new AllOrder_Tab();
+            }
+        },
+        NO_PAY("待付款", "1") {
+            @Override
+            Fragment newFragment() {
+                return new NoOrigation();
+            }
+        },
+        NO_SHIP("待发货", "4") {
+            @Override
+            Fragment newFragment() {
+                return new NoTakeOver();
+            }
+        },
+        NO_RECEIVE("待收货", "2") {
+            @Override
+            Fragment newFragment() {
+                return new NoShouhuo();
+            }
+        },
+        NO_EVALUATE("待评价", "3") {
+            @Override
+            Fragment newFragment() {
+                return new NoEvaulate();
+            }
+        };
+
+        final String title;
+        final String orderType;
+
+        OrderPage(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Position of the tab opened by the given order_type; null or an unknown value gives 0.
+         */
+        static int indexOf(String orderType) {
+            for (OrderPage page : values()) {
+                if (ObjectUtils.equals(page.orderType, orderType)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * tabTitleName and fragments are parallel lists filled from OrderPage: the title at each
+     * index labels the fragment at the same index.
      */
     private ArrayList<String> tabTitleName;
     private ArrayList<Fragment> fragments;
@@ -68,36 +130,42 @@
         bind = ButterKnife.bind(this);
         title_name.setText("我的订单");
         initTab();
-        // Mapping of order_type to tab: "1" selects tab 1, "4" tab 2, "2" tab 3 and "3" tab 4.
-        // Null or any other value leaves tab 0. For example, "2" selects index 3, the 待收货 tab.
-        order_type = getIntent().getStringExtra("order_type");
-        if (ObjectUtils.equals(order_type, "1")){
-            tabLayout.getTabAt(1).select();
-        }else if (ObjectUtils.equals(order_type, "2")){
-            tabLayout.getTabAt(3).select();
-        }else if (ObjectUtils.equals(order_type, "3")){
-            tabLayout.getTabAt(4).select();
-        }else if (ObjectUtils.equals(order_type, "4")){
-            tabLayout.getTabAt(2).select();
-        }
-    }
-
-    /**
-     * The fragment order below must match the title order, or tabs get the wrong labels.
+        // Mapping of order_type to tab, as set in OrderPage: "1" selects tab 1, "4" tab 2, "2" tab 3
+        // and "3" tab 4. Null or any other value gives tab 0. For example, "2" selects index 3, the 待收货 tab.
+        selectTabFor(getIntent());
+    }
+
+    /**
+     * Reached when this screen is reused for a new intent; the new order_type picks the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFor(intent);
+    }
+
+    /**
+     * Reads order_type from the intent and selects its tab, unless that tab is already selected.
+     */
+    private void selectTabFor(Intent intent) {
+        order_type = intent.getStringExtra("order_type");
+        int index = OrderPage.indexOf(order_type);
+        if (tabLayout.getSelectedTabPosition() != index) {
+            tabLayout.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Titles and fragments both come from OrderPage in one pass, so each tab keeps its label.
      */
     private void initTab() {
         tabTitleName = new ArrayList<>();
-        tabTitleName.add("全部");
-        tabTitleName.add("待付款");
-        tabTitleName.add("待发货");
-        tabTitleName.add("待收货");
-        tabTitleName.add("待评价");
         fragments=new ArrayList<>();
-        fragments.add(new AllOrder_Tab());
-        fragments.add(new NoOrigation());
-        fragments.add(new NoTakeOver());
-        fragments.add(new NoShouhuo());
-        fragments.add(new NoEvaulate());
+        for (OrderPage page : OrderPage.values()) {
+            tabTitleName.add(page.title);
+            fragments.add(page.newFragment());
+        }
         adapter=new TabLayoutAdapter(getSupportFragmentManager(),tabTitleName,fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
